Received DR control requests are only checked with Java asserts. With assertions off, as in production, an envelope with no id or a body missing required fields is accepted: an Ack without its acked DR id reads as 0 and a Connect whose node info lacks a port reports port 0. Replies are already rejected with IllegalArgumentException when malformed. Received requests should get the same treatment, whatever the JVM flags. The exceptions are the fields whose accessors already cope with absence, the Connect recovery id and the snapshot partition count, which stay tolerated.

The two directions of this protocol are validated very differently. A received reply goes through CtrlResponse, whose constructor calls checkValid. That checks the shared required fields (id, type, status, matching type) and then hands off to a per-class validate. A malformed reply therefore throws IllegalArgumentException before any accessor can run. A received request goes through the CtrlRequest(DRAgent.CtrlEnvelope) constructor, which has only two asserts, one on the type and one on hasId. Each subclass's receiving constructor except QueryRequest's adds its own asserts on the body.

Asserts disappear when the JVM runs without -ea. In that case an AckRequest built from an envelope with no timestamp is accepted, and getAckDRId returns 0, the protobuf default. A producer acting on that value would treat the consumer as having acked nothing, or as having acked id 0. That is a silent misreading of protocol state, not an error.

The comment on the AckRequest receiving constructor already admits this: "with them off, missing fields read as protobuf defaults." The CtrlRequest constructor has the same gap for the id. Without assertions, a request with no id is accepted, and getId returns an empty UUID. That UUID can never be matched to anything.

I want requests to mirror the response side, because that shape already exists in this class and has already been reasoned through. CtrlRequest gets an abstract validate(DRAgent.CtrlEnvelope) and a checkValid that the receiving constructor calls first. checkValid throws IllegalArgumentException when the envelope's type differs from getType() or when there is no id, and only then calls validate. Each subclass moves its asserts into validate as real checks that throw.

Calling a virtual method from the super constructor is safe for the same reason it is on the response side. No request subclass has fields, and validate uses only its argument. The constructor comment says this.

The outgoing constructor CtrlRequest(long, long) does not call checkValid. Locally built requests are filled in by the factory methods, which always set every field. Validating them would also force the lazy build in request() too early.

I considered validating the lazily built envelope inside request(), so that a sender with an empty StartCursor list would fail at once. I am not doing that. request() runs from getSerializedSize and serialize inside the transport, and a throw from there would surface far from the code that made the mistake. That would change outgoing behaviour that the task does not ask about.

The hardest part is choosing which asserts become hard checks. Most become hard checks.

For Ack, the body plus partitionId, timestamp and averageRowLatencyNanos become hard checks.

For Subscribe, the body plus all four of its fields become hard checks.

For StartCursor, the body plus at least one ClusterInfo become hard checks.

For Snapshot, only the body becomes a hard check. getGlobalPartitionCount has a deliberate -1 fallback when the count is absent, so the count stays optional, as it is today.

For Connect, clusterId, clusterCreationId and protocolVersion become hard checks. If NodeInfo is present, it must carry both hostname and drport.

The Connect recovery id is the exception. getClusterRecoveryId returns -1 when the field is absent, which shows that a missing recovery id is expected from some senders, probably older ones. Turning that assert into a hard failure would make production reject connects that the accessor was written to accept. I leave it as an assert inside validate. The behaviour is then unchanged in both modes, and the comment explains why that one check differs.

QueryRequest has never checked anything. getIncludeMesh and isMeshQuery already read false when the body is absent, so its validate stays empty, with a comment saying so.

Here are two concrete inputs.

First, an ACK envelope with an id and an Ack body that sets partitionId 1 and averageRowLatencyNanos 1234 but no timestamp. Today, with assertions off, deserializeRequest returns an AckRequest whose getAckDRId is 0. With the new lines, it throws IllegalArgumentException("Invalid Ack control request - required ack fields missing").

Second, a CONNECT envelope whose NodeInfo has hostname "h" and no drport. Today getDrPort returns 0 and getNodeInfoAsString is built from port 0. With the new lines, it throws "Invalid Connect control request - node info fields missing".

A well-formed envelope, such as one produced by any DRConsumer factory method, behaves as it does now.

Error messages follow the response side's wording: "Invalid <Type> control request - ...", and "Invalid control request received - missing required fields" for the shared checks. Log readers can then tell requests from replies.

For callers, the producer connection code passes raw bytes to deserializeRequest. That call can already throw IllegalArgumentException for an unknown type, so it probably handles this exception the same way already. That still has to be checked, but no signature changes. InvalidProtocolBufferException still covers only bytes that fail to parse.

The round-trip tests build requests through the consumer factory methods, with a non-empty StartCursor list, so every field validate looks at is set and they keep passing.

Several comments become false and need mending. The file header claims that only response wrappers check their fields, so it should cover requests too. The note in deserializeRequest says only an unknown type reaches IllegalArgumentException, and that the CtrlRequest constructor "asserts" the type. The CtrlRequest constructor's own comment needs updating. The StartCursor outgoing comment says the receiver's "assert" rejects an empty list; the receiver now rejects it in every mode. The startCursorRequest factory comment should mention that rejection too. The comments on each receiving constructor that describe assertion-only checks move into the new validate methods, reworded.

A test should deserialize hand-built envelopes that are each missing one required field, one per request type: an Ack without timestamp, a Subscribe without isSyncing, a StartCursor with no ClusterInfo, a Snapshot without a body, a Connect with a portless NodeInfo, and an envelope with no id. Each should throw IllegalArgumentException. The test should also pin down that a Connect without a recovery id still deserializes when assertions are off and reports -1. A Snapshot body without a count should still report -1, and a Query envelope with no body should still report includeMesh false.

@@ -4,9 +4,10 @@
  * requests, each stamped with its own instance id plus the next id from its generator. Requests
  * are built lazily and written through the DeferredSerialization contract as an int length
  * followed by the protobuf bytes. Incoming bytes go through deserializeRequest or
- * deserializeResponse, which switch on the envelope type to pick a wrapper class. Response
- * wrappers check required fields and their type-specific body in the constructor, so a malformed
- * reply throws IllegalArgumentException before any accessor runs.
+ * deserializeResponse, which switch on the envelope type to pick a wrapper class. Both request and
+ * response wrappers check required fields and their type-specific body in the constructor, so a
+ * malformed request or reply throws IllegalArgumentException before any accessor runs, whether or
+ * not assertions are enabled.
  */
 package org.galdevo.dr2;
 
@@ -148,7 +149,8 @@
 
         /**
          * The list is copied into the StartCursor builder via addAllClusterInfo; this side does
-         * not check its length.
+         * not check its length, but a receiver rejects an empty list when it deserializes the
+         * request.
          */
         protected StartCursorRequest startCursorRequest(List<DRAgent.ClusterInfo> clusterInfoList) {
             return new StartCursorRequest(m_instance, m_generator.getNextUniqueId(), clusterInfoList);
@@ -236,15 +238,18 @@
      * @param serializedRequest input data
      * @return ctrl request instance
      * @throws InvalidProtocolBufferException
+     * @throws IllegalArgumentException if the request has an unknown type, no id, or a body
+     *         missing its required fields
      */
     public static CtrlRequest deserializeRequest(byte[] serializedRequest) throws InvalidProtocolBufferException
     {
-        // Parse errors leave parseFrom as InvalidProtocolBufferException; only an unknown type
-        // reaches the IllegalArgumentException below.
+        // Parse errors leave parseFrom as InvalidProtocolBufferException. An envelope that parses
+        // but has an unknown type, no id, or a body missing its required fields ends in
+        // IllegalArgumentException, either below or from the wrapper's constructor.
         DRAgent.CtrlEnvelope request = DRAgent.CtrlEnvelope.parseFrom(serializedRequest);
         DRAgent.CtrlEnvelope.Type type = request.getType();
         // Each case builds the wrapper whose getType matches, which the CtrlRequest constructor
-        // asserts.
+        // checks.
         switch (request.getType()) {
         case ACK:
             return new AckRequest(request);
@@ -336,14 +341,35 @@
         protected DRAgent.CtrlEnvelope.Builder builder = null;
 
         /**
-         * getType() is a virtual call made before the subclass fields are set up; it works because
-         * every subclass returns a constant.
+         * checkValid runs first and calls the subclass validate from here, before any subclass
+         * code runs, so getType() must return a constant and validate must use only its argument;
+         * both hold for every subclass.
          */
         private CtrlRequest(DRAgent.CtrlEnvelope request)
         {
-            assert (request.getType() == getType());
-            assert (request.hasId());
+            checkValid(request);
             this.request = request;
+        }
+
+        /**
+         * Validates the type-specific body of a received request. Delegates to children; only
+         * called for received requests, never for ones built locally.
+         */
+        protected abstract void validate(DRAgent.CtrlEnvelope request);
+
+        /**
+         * @param request received envelope
+         */
+        protected void checkValid(DRAgent.CtrlEnvelope request)
+        {
+            // A request must carry an id, and its type must be the one the wrapper class stands
+            // for; e.g. a CONNECT envelope given to AckRequest throws here.
+            if ((request.getType() != getType()) ||
+                !request.hasId()) {
+                throw new IllegalArgumentException("Invalid control request received - missing required fields");
+            }
+            // Body checks come only after the shared required fields have passed.
+            validate(request);
         }
 
         /**
@@ -534,18 +560,26 @@
      */
     public static class AckRequest extends CtrlRequest
     {
-        /**
-         * These asserts check a received Ack only when assertions are enabled; with them off,
-         * missing fields read as protobuf defaults.
-         */
         private AckRequest (DRAgent.CtrlEnvelope request)
         {
+            // The Ack body is checked by validate, called from super.
             super(request);
-            assert (request.hasAck());
+        }
+
+        @Override
+        protected void validate(DRAgent.CtrlEnvelope request)
+        {
+            // A received Ack must carry all three fields; otherwise getAckDRId and the other
+            // accessors would silently read protobuf defaults.
+            if (!request.hasAck()) {
+                throw new IllegalArgumentException("Invalid Ack control request - ack fields not found");
+            }
             DRAgent.Ack ack = request.getAck();
-            assert (ack.hasPartitionId());
-            assert (ack.hasTimestamp());
-            assert (ack.hasAverageRowLatencyNanos());
+            if (!ack.hasPartitionId() ||
+                !ack.hasTimestamp() ||
+                !ack.hasAverageRowLatencyNanos()) {
+                throw new IllegalArgumentException("Invalid Ack control request - required ack fields missing");
+            }
         }
 
         private AckRequest(long instance, long requestId, int partitionId, long ackDRId, long averageRowLatencyNanos)
@@ -636,18 +670,29 @@
     {
         private ConnectRequest (DRAgent.CtrlEnvelope request)
         {
+            // The Connect body is checked by validate, called from super.
             super(request);
-            // Assertion-only checks; the four Connect fields and, if NodeInfo is present, its
-            // hostname and port are expected.
-            assert (request.hasConnect());
+        }
+
+        @Override
+        protected void validate(DRAgent.CtrlEnvelope request)
+        {
+            if (!request.hasConnect()) {
+                throw new IllegalArgumentException("Invalid Connect control request - connect fields not found");
+            }
             DRAgent.Connect connect = request.getConnect();
-            assert (connect.hasClusterId());
-            assert (connect.hasClusterCreationId());
+            if (!connect.hasClusterId() ||
+                !connect.hasClusterCreationId() ||
+                !connect.hasProtocolVersion()) {
+                throw new IllegalArgumentException("Invalid Connect control request - required connect fields missing");
+            }
+            // The recovery id stays an assertion-only check: getClusterRecoveryId has a -1
+            // fallback for a request that carries none.
             assert (connect.hasClusterRecoveryId());
-            assert (connect.hasProtocolVersion());
-            if (connect.hasNodeInfo()) {
-                assert (connect.getNodeInfo().hasHostname());
-                assert (connect.getNodeInfo().hasDrport());
+            // NodeInfo is optional, but when present it must name both the host and the DR port.
+            if (connect.hasNodeInfo() &&
+                (!connect.getNodeInfo().hasHostname() || !connect.getNodeInfo().hasDrport())) {
+                throw new IllegalArgumentException("Invalid Connect control request - node info fields missing");
             }
         }
 
@@ -817,9 +862,15 @@
     {
         private QueryRequest (DRAgent.CtrlEnvelope request)
         {
-            // No body checks here: a Query with no fields still parses, and isMeshQuery then reads
-            // false.
             super(request);
+        }
+
+        /**
+         * No body checks: a Query with no fields, or no Query at all, is accepted, and
+         * isMeshQuery then reads false.
+         */
+        @Override
+        protected void validate(DRAgent.CtrlEnvelope request) {
         }
 
         private QueryRequest(long instance, long requestId, boolean includeMesh)
@@ -1024,9 +1075,16 @@
         private SnapshotRequest (DRAgent.CtrlEnvelope request)
         {
             super(request);
-            // Only checks that the body is present, and only with assertions on; the partition
-            // count may still be missing (see getGlobalPartitionCount).
-            assert (request.hasSnapshotReq());
+        }
+
+        @Override
+        protected void validate(DRAgent.CtrlEnvelope request)
+        {
+            // Only the body must be present; the partition count may still be missing (see
+            // getGlobalPartitionCount).
+            if (!request.hasSnapshotReq()) {
+                throw new IllegalArgumentException("Invalid Snapshot control request - snapshot fields not found");
+            }
         }
 
         /**
@@ -1104,13 +1162,22 @@
         private SubscribeRequest(DRAgent.CtrlEnvelope request)
         {
             super(request);
-            // Assertion-only checks: all four Subscribe fields are expected on a received request.
-            assert (request.hasSubscribe());
+        }
+
+        @Override
+        protected void validate(DRAgent.CtrlEnvelope request)
+        {
+            // All four Subscribe fields are required on a received request.
+            if (!request.hasSubscribe()) {
+                throw new IllegalArgumentException("Invalid Subscribe control request - subscribe fields not found");
+            }
             DRAgent.Subscribe sub = request.getSubscribe();
-            assert (sub.hasPartitionId());
-            assert (sub.hasIsCovering());
-            assert (sub.hasRewindToUniqueId());
-            assert (sub.hasIsSyncing());
+            if (!sub.hasPartitionId() ||
+                !sub.hasIsCovering() ||
+                !sub.hasRewindToUniqueId() ||
+                !sub.hasIsSyncing()) {
+                throw new IllegalArgumentException("Invalid Subscribe control request - required subscribe fields missing");
+            }
         }
 
         private SubscribeRequest(long instance, long requestId, int partitionId,
@@ -1204,10 +1271,18 @@
         private StartCursorRequest(DRAgent.CtrlEnvelope request)
         {
             super(request);
-            assert (request.hasStartCursor());
-            // A received StartCursor is expected to list at least one cluster, checked only with
-            // assertions on.
-            assert (request.getStartCursor().getClusterInfoCount() >= 1);
+        }
+
+        @Override
+        protected void validate(DRAgent.CtrlEnvelope request)
+        {
+            if (!request.hasStartCursor()) {
+                throw new IllegalArgumentException("Invalid StartCursor control request - start cursor fields not found");
+            }
+            // A received StartCursor must list at least one cluster.
+            if (request.getStartCursor().getClusterInfoCount() < 1) {
+                throw new IllegalArgumentException("Invalid StartCursor control request - cluster info not found");
+            }
         }
 
         private StartCursorRequest(long instance, long requestId, List<DRAgent.ClusterInfo> clusterInfoList)
@@ -1215,7 +1290,7 @@
             super(instance, requestId);
             DRAgent.StartCursor.Builder scb = DRAgent.StartCursor.newBuilder();
             // The outgoing side does not check the count, so an empty list gives an envelope the
-            // receiving side's assert rejects.
+            // receiving side's validate rejects.
             scb.addAllClusterInfo(clusterInfoList);
             builder.setStartCursor(scb);
         }
